The guide-page test only checks the dots pairwise: that the new page's dot is enabled and the previous page's dot is not. A dot further away that stays lit, or a dot row that does not match the four pages, would go unnoticed. When the user swipes back, the dots are not checked at all. The backward walk through the whole guide is not covered either, including whether the start button stays hidden on every earlier page. The tests should pin down that exactly one dot, the current page's, is lit after every swipe in either direction.

Today the first test reads each page dot through dotOn(), which returns isEnabled() of child i of the dot_layout LinearLayout. In the forward loop it asserts dotOn(start, p) and the negation of dotOn(start, p - 1). That checks two neighbouring dots and no others. If the activity left page 0's dot enabled while moving from page 1 to page 2, the loop at p = 2 would check dots 2 and 1 and pass. The same holds for any dot two or more pages away from the current one.

There are other gaps. At the start only dotOn(start, 0) is checked, so a second dot lit from the start would pass. The number of dots is never compared with the four children of the flipper. After the swipe back from page 3 to page 2, the test checks the page and the start button but no dot at all. So the dot row is never checked on a backward move.

I want one helper that states the real rule: dot i is enabled and every other dot is not. I will add onlyDotOn(a, i), which loops over every child of the dot layout and returns false as soon as dotOn(a, d) differs from d == i. It is built on the existing dotOn(), so the meaning of "on" stays in one place. I will also add a small dotCount(a) helper that reads the dot layout's child count. The loop uses it, and the first test can assert that it equals 4, the same count it already asserts for the flipper.

I considered replacing the pairwise asserts with the new one. The existing checks should stay, though, because nothing should be dropped or loosened. Where they stand, I add assertTrue(onlyDotOn(...)) next to them. For a correct activity the two say the same thing at that point. The new assert is strictly stronger, so it cannot turn a passing correct run into a failure.

Take the loop at p = 2 with a faulty activity that never disables dot 0. Under the present lines the dots read true, false, true, false. dotOn(start, 2) is true and dotOn(start, 1) is false, so the loop passes. Under the new lines onlyDotOn(start, 2) reaches d = 0, where dotOn is true but d == 2 is false, and returns false, so the test fails at that swipe. With a correct activity the dots read false, false, true, false, every comparison matches, and the helper returns true.

The extra points in the first test are where the page is already known. One is after the two swipes that must leave page 0 in place: the 50 px one under the threshold and the backward one with no wrap. If either wrongly moved the dot, the page check alone would not catch it. Others are after the forward swipe on page 3 that must not wrap, and after the swipe back to page 2. The last one makes sure the dot follows a backward move.

The backward walk deserves its own test rather than more steps in the first one. The first test ends by tapping start and launching a second host. Mixing a full backward walk in would make that flow harder to read. The new test launches StartActivity, swipes forward three times to page 3, and checks onlyDotOn(start, 3). Then it swipes left to right three times. For each page p from 2 down to 0 it asserts the displayed child, that only dot p is on, and that the start button is GONE. Before closing it asserts that host.top() is still a StartActivity, because swiping alone must never leave the guide. Each test probably runs with fresh preferences, as the second test relies on, so a new launch shows the guide again.

In the first test, swipe(start, 100, 300) from page 3 already shows the button GONE on page 2. The new test extends that to pages 1 and 0, which would catch an activity that only hides the button when it leaves the last page and shows it again elsewhere. It does not tap anything, so it does not wait on the splash or login screens and adds no timing to the suite.

One edge case is a dot layout with fewer dots than pages. onlyDotOn(a, 3) on a three-dot layout never meets d == 3 and returns true if all three are off. That is why the dotCount(start) == 4 assert at launch matters; together they cover it. A dot layout with extra non-dot children would also break the count, and that is fine, because the helper assumes every child is a page dot just as dotOn() already does.

The header comment lists the helpers and the tests, so it needs a sentence on onlyDotOn() and on the new test, or it would understate what the class covers. swipe(), page() and dotOn() stay as they are, and the second test is untouched.

@@ -4,7 +4,10 @@
  * dotOn() reads whether a page dot is enabled. The first test pages through all four guide pages,
  * checks that there is no wrap at either end and that the start button shows only on the last
  * page, then taps it. It also checks that a later launch goes straight to login. The second test
- * times the splash and waits for the SIP domain to be resolved into preferences.
+ * walks the guide back from the last page to the first. onlyDotOn() checks that exactly one dot,
+ * the given one, is enabled, so a dot left on anywhere in the row fails the test, and the
+ * backward walk checks the dots and the hidden start button on every page. The third test times
+ * the splash and waits for the SIP domain to be resolved into preferences.
  */
 package com.rennemex.main;
 
@@ -52,6 +55,21 @@
 		return ((LinearLayout) a.findViewById(R.id.dot_layout)).getChildAt(i).isEnabled();
 	}
 
+	/** The number of page dots in the dot row. */
+	static int dotCount(StartActivity a) {
+		return ((LinearLayout) a.findViewById(R.id.dot_layout)).getChildCount();
+	}
+
+	/** True when dot i is enabled and every other dot in the row is not. */
+	static boolean onlyDotOn(StartActivity a, int i) {
+		for (int d = 0; d < dotCount(a); d++) {
+			if (dotOn(a, d) != (d == i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void guidePagesByFlingAndItsLastPageStartsTheApp() {
 		Host host = Host.launch(StartActivity.class);
@@ -59,12 +77,15 @@
 		View startBtn = start.findViewById(R.id.start_btn);
 		assertEquals(4, ((ViewFlipper) start.findViewById(R.id.viewflipper)).getChildCount());
 		assertTrue(dotOn(start, 0));
+		assertEquals(4, dotCount(start));
+		assertTrue(onlyDotOn(start, 0));
 		assertEquals(View.GONE, startBtn.getVisibility());
 
 		swipe(start, 300, 250); // under 120 px: no page change
 		assertEquals(0, page(start));
 		swipe(start, 100, 300); // back on the first page: no wrap
 		assertEquals(0, page(start));
+		assertTrue(onlyDotOn(start, 0));
 		// Each right-to-left swipe of 200 px moves one page forward and moves the enabled dot from
 		// p - 1 to p.
 		for (int p = 1; p <= 3; p++) {
@@ -72,14 +93,17 @@
 			assertEquals(p, page(start));
 			assertTrue(dotOn(start, p));
 			assertFalse(dotOn(start, p - 1));
+			assertTrue(onlyDotOn(start, p));
 		}
 		swipe(start, 300, 100); // last page: no wrap
 		assertEquals(3, page(start));
+		assertTrue(onlyDotOn(start, 3));
 		// The start button shows only on the last page and hides again as soon as the user swipes
 		// back.
 		assertEquals(View.VISIBLE, startBtn.getVisibility());
 		swipe(start, 100, 300);
 		assertEquals(2, page(start));
+		assertTrue(onlyDotOn(start, 2));
 		assertEquals(View.GONE, startBtn.getVisibility());
 		// Back to page 3 so the start button is visible for the tap.
 		swipe(start, 300, 100);
@@ -94,6 +118,29 @@
 		Host later = Host.launch(StartActivity.class);
 		later.waitForTop(LoginActivity_Blue.class);
 		later.close();
+	}
+
+	@Test
+	public void swipingBackThroughTheGuideMovesTheDotBackAndKeepsTheStartButtonHidden() {
+		Host host = Host.launch(StartActivity.class);
+		StartActivity start = host.top(StartActivity.class);
+		View startBtn = start.findViewById(R.id.start_btn);
+		for (int p = 1; p <= 3; p++) {
+			swipe(start, 300, 100);
+		}
+		assertEquals(3, page(start));
+		assertTrue(onlyDotOn(start, 3));
+		// Each left-to-right swipe of 200 px moves one page back, the enabled dot goes with it, and
+		// the start button stays hidden on every page before the last.
+		for (int p = 2; p >= 0; p--) {
+			swipe(start, 100, 300);
+			assertEquals(p, page(start));
+			assertTrue(onlyDotOn(start, p));
+			assertEquals(View.GONE, startBtn.getVisibility());
+		}
+		// Swiping through the guide alone never leaves it.
+		assertTrue(host.top() instanceof StartActivity);
+		host.close();
 	}
 
 	@Test
